GetResultsReAnswers repeats itself in ways that make it easy to get wrong. The expected type number is written out in every constructor and again in cast, the class label is written three times, and loading the seven text fields spells out the same presence and null test once per field, with each key typed three times. A slip in any copy would go unnoticed by the compiler. State each of these facts and rules once. Everything callers see must stay as it is: the constructors, cast, type checking, and fields keeping their value when a key is absent or null.

The struct has one identity, the number 2211 and the label "D\\Tavstips__GetResultsReAnswers", and one rule for loading a text field. At present the number stands in four places and the label in three, while the loading rule is written seven times over. None of this is a functional fault today. The weakness is that the copies have to agree and nothing makes them do so: if one constructor had a different number, it would still compile and would only misbehave for the callers that happened to use it.

The constructors are the first source of repetition. All three assign _T and _CL, and the two that take a JSONObject then call init. The simplest arrangement is a chain. The no-argument constructor sets the identity, the one taking noCheck starts with this(), and the one taking only the object delegates with noCheck as false. That leaves a single pair of assignments, and the label then needs no constant of its own because it appears only once.

The order inside that chain matters. init compares the object's "_t" with the expected number, so _T has to be set before init runs, and noCheck has to be assigned before init as well. With this() as the first statement, the identity is in place before anything else in the body, and the existing assignment of noCheck still comes ahead of the init call. Delegating with false gives the same state as today, because the one-argument constructor currently leaves noCheck at false, its initial value.

The number is still needed in cast, which is static and so cannot read the instance's _T before an instance exists. That is the reason for a private TYPE constant, used by the no-argument constructor and by cast. I keep _T itself, since it comes from the parent struct and other code probably reads it. I also keep the constant private: nothing outside has to learn a new name for this.

The body of cast can become shorter too. It starts from a null local, tests for a null object and a present "_t", nests a second test for the number, and returns the local at the end. The presence test adds nothing to the result, because optInt gives 0 for a missing key and 0 is not 2211. One guard returning null, followed by the construction, says the same thing. For {"text":"x"} the present code skips the block and returns null; the new guard compares 0 with 2211 and returns null. For {"_t":2211,"text":"x"} both build an instance whose text is "x".

The comment in cast about a missing "_t" deserves to stay. It records a difference between cast and init that is easy to mistake for an accident: cast refuses an untyped object, whereas init accepts one. I leave that difference alone. Bringing the two into line would change what callers receive, which is a separate decision from removing repetition.

The field loading is the largest block. Every line asks whether the key exists, asks whether it is JSON null, and then assigns optString with a null fallback. The first question is redundant, since isNull is true for an absent key as well as for an explicit null. So the rule is really a single choice: keep the current value if isNull says so, otherwise take the text. I put that in a small private static helper, readText, which receives the object, the key and the value the field holds now.

It is tempting to drop the helper and pass the current field as the fallback of optString directly. I avoid that because implementations of org.json have not all treated an explicit null alike there; some give back the text "null" instead of the fallback. The present code guards against this by testing isNull first, and the helper keeps that guard. A table of keys with reflection is another route, but it would hide plain public fields behind machinery for only seven entries.

As an example, take an instance whose title is already "old" and call init with {"text":5,"title":null}. Under the present lines text becomes "5", because optString converts the number, and title stays "old", because the isNull test blocks the assignment. Under the new lines readText returns "5" for text and hands back "old" for title, which is assigned to itself. The remaining five keys are absent, so their fields also receive their own values back. Merging across two init calls therefore works as before.

Two comments need care. The opening one says each constructor fixes the type number, which stops being literally true once two of them go through the first, so it has to describe the chain. The remark about optString turning numbers and booleans into text belongs beside the optString call, so it moves into the helper. The sentence about absent and null keys stays above the assignments, where a reader of init will look for it.

On the calling side, GetResultRe builds this struct straight from optJSONObject("results"), which can yield null when that key is missing. The one-argument constructor must therefore go on accepting a null object. It does: the value is passed on untouched to the other constructor and from there to init, just as it reaches init now. Signatures and declared exceptions also stay the same, so that call compiles unchanged.

Tests should pin down behaviour rather than structure. I would check that both object constructors give the same _T and _CL as the no-argument one, that passing true for noCheck lets an object with "_t" of 1 load while the one-argument constructor throws for it, and that cast returns null for a null object, a missing "_t" and a wrong one. A further test should give each of the seven keys a distinct value and check each field, since a mistyped key or a crossed assignment is the likeliest slip in this kind of rewrite, and a second init with absent and null keys should leave those values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional text fields parsed from a nested JSON object, which GetResultRe uses for
- * its results, and writes them back out. Each constructor fixes the expected type number before
- * init runs, because init compares the object's "_t" against it. cast builds an instance only when
+ * its results, and writes them back out. The no-argument constructor fixes the expected type
+ * number, and the others go through it before init runs, because init compares the object's "_t"
+ * against it. cast builds an instance only when
  * "_t" matches, and init throws on a mismatch unless noCheck is set.
  */
 package lv.zentabex.api.d.tavstips.struct;
@@ -15,6 +16,9 @@
  * Tavstips__GetResultsReAnswers
  */
 public class GetResultsReAnswers extends ApiStruct {
+
+    /** The "_t" value that marks a JSON object as this struct */
+    private static final int TYPE = 2211;
 
     public String text;
 
@@ -37,7 +41,7 @@
      * Simple tavstips__getresultsreanswers
      */
     public GetResultsReAnswers(){
-        _T = 2211;
+        _T = TYPE;
         _CL = "D\\Tavstips__GetResultsReAnswers";
     }
 
@@ -45,8 +49,8 @@
      * Read from JsonObject, extra parameter <b>noCheck</b> for no type checking
      */
     public GetResultsReAnswers(JSONObject o, boolean noCheck) throws Exception {
-        _T = 2211;
-        _CL = "D\\Tavstips__GetResultsReAnswers";
+        this();
+
         // Must be assigned before init, which reads it to decide whether to skip the type check.
         this.noCheck = noCheck;
 
@@ -57,26 +61,18 @@
      * Read from JsonObject
      */
     public GetResultsReAnswers(JSONObject o) throws Exception {
-        _T = 2211;
-        _CL = "D\\Tavstips__GetResultsReAnswers";
-
-        init(o);
+        this(o, false);
     }
 
     /**
      * Read tavstips__getresultsreanswers from jsonObject, or return {@code null} if the type is missing or does not match
      */
     public static GetResultsReAnswers cast(JSONObject o) throws Exception {
-        GetResultsReAnswers r = null;
+        // A missing "_t" reads as 0 and yields null here, although init itself accepts an object
+        // with no "_t".
+        if(o == null || o.optInt("_t") != TYPE) return null;
 
-        // A missing "_t" yields null here, although init itself accepts an object with no "_t".
-        if(o != null && o.has("_t"))
-        {
-            if(o.optInt("_t") == 2211)
-                r =  new GetResultsReAnswers(o); /*GetResultsReAnswers*/
-        }
-
-        return r;
+        return new GetResultsReAnswers(o);
     }
 
     /**
@@ -92,15 +88,25 @@
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
         // An absent or JSON-null key leaves its field unchanged rather than clearing it, so
-        // calling init twice on one instance merges values. optString also turns numbers or
-        // booleans into their text form.
-        if(o.has("text") && !o.isNull("text")) text = o.optString("text", null);
-        if(o.has("title") && !o.isNull("title")) title = o.optString("title", null);
-        if(o.has("share") && !o.isNull("share")) share = o.optString("share", null);
-        if(o.has("full_text") && !o.isNull("full_text")) full_text = o.optString("full_text", null);
-        if(o.has("good") && !o.isNull("good")) good = o.optString("good", null);
-        if(o.has("sex") && !o.isNull("sex")) sex = o.optString("sex", null);
-        if(o.has("work") && !o.isNull("work")) work = o.optString("work", null);
+        // calling init twice on one instance merges values.
+        text = readText(o, "text", text);
+        title = readText(o, "title", title);
+        share = readText(o, "share", share);
+        full_text = readText(o, "full_text", full_text);
+        good = readText(o, "good", good);
+        sex = readText(o, "sex", sex);
+        work = readText(o, "work", work);
+    }
+
+    /**
+     * Read the text under <b>key</b>, or return <b>current</b> if the key is absent or JSON null
+     */
+    private static String readText(JSONObject o, String key, String current) {
+        // isNull is also true for an absent key.
+        if(o.isNull(key)) return current;
+
+        // optString also turns numbers or booleans into their text form.
+        return o.optString(key, null);
     }
 
     @Override
